The plugin rules test only exercises the snapshot replay for a case that carries its own snapshot. A case that merely includes "snapcase" is checked for its popup priority, but nobody checks that the replay it then offers actually picks up snapcase's stored command 3, its slots and its assert. Likewise, command-node priorities are only checked under a plain case, though the rule says they depend on the command alone. The test should cover replays reached through an include and command nodes under cases with a snapshot or an include, so these paths cannot regress unnoticed.

Today snapshotReplayAndExtendCommand builds one TestCaseRecord with snapshot 3 and walks the SnapshotPlugin through getPriority, initCommand, initArguments and initAssert. It then compares the command's class, method, subject and argument types with the stored command 3 from setUp: SNAP, "$replay(3)", "$0", [[java.lang.String, $1]], and argument classes Greeter and java.lang.String. That is the only path into a replay that is checked end to end.

prioritiesPerContext already builds an "including" case with include = "snapcase" and asserts {1,1,1,1}, with a comment that including snapcase counts as having a snapshot. So the popup offers the replay, yet no test shows that choosing it yields the right record. If the plugin resolved the include only for the priority and then looked at the case's own snapshot field, which is unset here, initCommand would refuse or produce an empty replay, and the suite would stay green. That is the gap I want to close.

The second, smaller gap is in the same test. The javadoc states the rule for command nodes: a node of an own command gives 2, otherwise -1, with DefaultPlugin answering 1. The loop that checks it only passes the plain case. A priority implementation that leaked the case's snapshot into the node decision, for example making the SnapshotPlugin answer 1 on a Meter node under a snapshot case, would go unnoticed. Running the same expectations under plain, snap and including pins the rule as the doc states it.

For the replay, I could copy the dozen lines of the existing sequence for the including case, but that doubles a block whose expected strings must stay in sync. Instead I pull the sequence into a private static helper, replay, next to cmd and priorities. It takes the plugin, the case and a label, performs the priority check expecting 1, runs initCommand expecting 2, fills a two-slot argument array and an assert, asserts the same strings and flags as before, and returns the command record. The label goes into the assertion messages so a failure says which case broke. The helper declares throws Exception because I have not confirmed whether the plugin methods declare checked exceptions; the calling test already throws Exception, so nothing changes for it.

The existing test keeps its record r from the snapshot case, because the extendCommand part below needs exactly that record with id 7 and enable set. For the including case I use a fresh SnapshotPlugin, so the state that getPriority leaves in the plugin for initCommand cannot come from the previous case and mask a failure. The check that an empty case answers -1 and that initCommand then refuses with -1 stays on s as before, so its meaning is unchanged.

What the including replay should produce follows from setUp: snapcase has snapshot 3, and command 3 calls greet on Greeter with subject $0 and one String argument $1. So for including = "snapcase", replay must give className SNAP, methodName "$replay(3)", subject "$0", argTypes [[java.lang.String, $1]], args[0].className Greeter and args[1].className java.lang.String, with both slots completed, args[1].jSON empty and the assert removed. Those are exactly the values expected for the direct snapshot case, which is the point: an include should be indistinguishable from owning the snapshot.

As an example under the current lines, a case with include = "snapcase" is only passed to priorities with null command and context and returns {1,1,1,1}; its replay is never built. Under the new lines the same case also goes through replay and must yield "$replay(3) $0" with Greeter in slot $0. For the node loop, under the current lines cmd(DICT) with context "$1" is only checked under plain and gives {1,-1,2,-1}; under the new lines the same array is demanded under the snap case and the including case too.

Edge cases: the including case has no name, and snap has neither name nor include, so the messages use a fixed label array rather than fields that may be null. The cmd helper still sets testCase "c", which matches only the plain case's name; that is fine because node priorities are meant to ignore the case. The static s_id_snapshot is untouched by the replay helper, so the finally block that resets it keeps its scope.

Comments need to follow: the file header describes what the tests do and should mention that replays are checked both for an own snapshot and via an include, and that node priorities are checked under all three cases. The javadoc of snapshotReplayAndExtendCommand gets a sentence about the include, and the inline comment about priority 1 moves into the helper's doc, since the check now lives there.

No check is loosened: every assertion of the old replay block survives inside the helper with the same expected strings, the node expectations are the same arrays, only applied to more cases, and the extendCommand section is left exactly as it was.

@@ -3,9 +3,11 @@
  * context, what initCommand, initArguments and initAssert write into the records, and which
  * commands extendCommand replaces. setUp stores a case "snapcase" with snapshot 3 and its command
  * 3 calling greet on Greeter, then switches the install to in-process use. The cmd and priorities
- * helpers build a command record and collect the four priorities in array order. The snapshot test
- * sets a private static field by reflection and resets it in a finally block, so no other test
- * sees it.
+ * helpers build a command record and collect the four priorities in array order. Command nodes are
+ * checked under a plain case, a case with a snapshot and a case including snapcase, since their
+ * priorities must not depend on the case. The replay helper runs a replay for a case that owns
+ * snapshot 3 and for one that only includes snapcase. The snapshot test sets a private static field
+ * by reflection and resets it in a finally block, so no other test sees it.
  */
 package com.syrino.si.assist.test.gui.plugins;
 
@@ -88,6 +90,27 @@
 		int[] p = new int[all.length];
 		for (int i = 0; i < all.length; i++) p[i] = all[i].getPriority(c, cmd, context);
 		return p;
+	}
+
+	/**
+	 * Runs a replay for the case through the plugin: the priority check, which must answer 1,
+	 * selects the snapshot, then initCommand, initArguments and initAssert fill the records. Whether
+	 * the case owns snapshot 3 or only includes snapcase, the result is stored command 3. The label
+	 * names the case in failure messages; the command record is returned for further checks.
+	 */
+	private static TestCommandRecord replay(SnapshotPlugin s, TestCaseRecord c, String label) throws Exception {
+		assertEquals(1, s.getPriority(c, null, null), label);
+		TestCommandRecord r = cmd(null);
+		assertEquals(2, s.initCommand(r), label);
+		ObjectRecord[] args = { new ObjectRecord(2), new ObjectRecord(2) };
+		s.initArguments(args);
+		AssertRecord a = new AssertRecord(2);
+		s.initAssert(a);
+		assertEquals(SNAP + " $replay(3) $0 [[java.lang.String, $1]] " + P + "Greeter java.lang.String",
+				r.className + " " + r.methodName + " " + r.subject + " " + Arrays.deepToString(r.argTypes) + " " + args[0].className + " "
+						+ args[1].className, label);
+		assertTrue(args[0].completed && args[1].completed && "".equals(args[1].jSON) && a.removed && s.hasSubject(), label);
+		return r;
 	}
 
 	/** Case popup: 1 each, the replay only with a snapshot; a node of an own command: 2, else -1. */
@@ -106,13 +129,18 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 1 }, priorities(including, null, null));
 
 		String[] own = { P + "Meter", FAIRY, DICT, SNAP };
-		for (int k = 0; k < own.length; k++) {
-			int[] expected = { 1, -1, -1, -1 };
-			// k=0 names a class no plugin owns, so only DefaultPlugin answers 1; for k from 1 to 3
-			// the plugin at index k owns the class and answers 2, e.g. DICT gives {1,-1,2,-1}.
-			if (k > 0) expected[k] = 2;
-			for (String context : new String[] { "$0", "$1", "$_", "ASSERT" }) {
-				assertArrayEquals(expected, priorities(plain, cmd(own[k]), context), own[k] + " " + context);
+		// On a command node the case does not matter: a snapshot or an include changes nothing.
+		TestCaseRecord[] owners = { plain, snap, including };
+		String[] ownerNames = { "plain", "snapshot 3", "include snapcase" };
+		for (int o = 0; o < owners.length; o++) {
+			for (int k = 0; k < own.length; k++) {
+				int[] expected = { 1, -1, -1, -1 };
+				// k=0 names a class no plugin owns, so only DefaultPlugin answers 1; for k from 1 to 3
+				// the plugin at index k owns the class and answers 2, e.g. DICT gives {1,-1,2,-1}.
+				if (k > 0) expected[k] = 2;
+				for (String context : new String[] { "$0", "$1", "$_", "ASSERT" }) {
+					assertArrayEquals(expected, priorities(owners[o], cmd(own[k]), context), own[k] + " " + context + " in " + ownerNames[o]);
+				}
 			}
 		}
 	}
@@ -208,26 +236,21 @@
 	}
 
 	/**
-	 * A replay takes the stored snapshot's slots; without a snapshot it is refused. extendCommand
-	 * turns only enabled replays into SnapshotCommandRecord, and only while a snapshot is set.
+	 * A replay takes the stored snapshot's slots, also when the case only includes the case that
+	 * owns the snapshot; without a snapshot it is refused. extendCommand turns only enabled replays
+	 * into SnapshotCommandRecord, and only while a snapshot is set.
 	 */
 	@Test
 	void snapshotReplayAndExtendCommand() throws Exception {
 		SnapshotPlugin s = new SnapshotPlugin();
 		TestCaseRecord c = new TestCaseRecord(0);
 		c.snapshot = 3;
-		// A set snapshot makes the replay available with priority 1.
-		assertEquals(1, s.getPriority(c, null, null));
-		TestCommandRecord r = cmd(null);
-		assertEquals(2, s.initCommand(r));
-		ObjectRecord[] args = { new ObjectRecord(2), new ObjectRecord(2) };
-		s.initArguments(args);
-		AssertRecord a = new AssertRecord(2);
-		s.initAssert(a);
-		assertEquals(SNAP + " $replay(3) $0 [[java.lang.String, $1]] " + P + "Greeter java.lang.String",
-				r.className + " " + r.methodName + " " + r.subject + " " + Arrays.deepToString(r.argTypes) + " " + args[0].className + " "
-						+ args[1].className);
-		assertTrue(args[0].completed && args[1].completed && "".equals(args[1].jSON) && a.removed && s.hasSubject());
+		TestCommandRecord r = replay(s, c, "snapshot 3");
+		// A case that only includes snapcase replays snapcase's snapshot 3 in the same way; a fresh
+		// plugin keeps the state of the replay above out of this one.
+		TestCaseRecord including = new TestCaseRecord(0);
+		including.include = "snapcase";
+		replay(new SnapshotPlugin(), including, "include snapcase");
 		// After this check on a case without a snapshot, initCommand below refuses with -1.
 		assertEquals(-1, s.getPriority(new TestCaseRecord(0), null, null));
 		assertEquals(-1, s.initCommand(cmd(null)));
